The nearby-visit side menu cannot clear its filters. Once someone has typed into the edit fields, picked spinner values, set dates or chosen a distance, the only way back to an empty filter is to change each one by hand. Add a way for the activity to reset the menu to fresh, empty filters. Old values, including held coordinates, must not leak into the next search.

The menu builds its filter components in initLeftMenu. That method asks parderNearbyStyle for the style list, calls ll_nearby_left_menu.removeAllViews() when the list is non-empty, and then appends each new component to nearbyCompList. The distance spinner is created separately in initNearbyDistance, which adds its view to the ll_nearby_comp_distance container and assigns distanceSpinner. Both run once, from the constructor. Nothing resets the values afterwards. initLeftMenu is public, but calling it again has a real flaw. It clears the views and never clears nearbyCompList, so the old components stay in the list. searchParam then still reads their values, even though they are no longer on screen.

For example, take a style with a prop1 edit and one spinner field, and a user who typed "abc" into prop1. If initLeftMenu runs again today, the list holds four components. The two fresh ones are empty and add nothing. The stale prop1 still puts "abc", so the search sends {"prop1":"abc"} with an empty field on screen. Once the list is cleared alongside the views, the same call leaves two empty components and searchParam returns "{}".

So the change has two parts. First, initLeftMenu clears nearbyCompList in the same branch where it removes the views, so the list and the container always match. I keep the clear inside the non-empty branch on purpose. An empty or unparsable style already leaves the old views in place, and the old components should stay in the list with them rather than being dropped from the search while still visible. The comment above that branch has to say the list is handled the same way. Second, a public resetFilters rebuilds the filter components through initLeftMenu and replaces the distance spinner. Resetting values in place would need a clear operation on each component, and AbsNearbyComp offers no such operation as far as this class uses it. Rebuilding from the stored style reuses the code that already builds these components. For the spinner, I take ll_nearby_comp_distance, remove the current spinner's view, and call initNearbyDistance again. The new spinner holds no distance and no lonLat, so the next search does not reuse stale coordinates. This relies on getView returning the same view the spinner handed out earlier, which is probably the case because initNearbyDistance adds exactly that view. I remove only that one view rather than calling removeAllViews, because the container may hold other views from its layout.

resetFilters does not run a search. The activity decides whether to search after a reset. One edge case: if a location request is still in flight, onReceiveResult will write the coordinates into the new spinner and run search. That spinner has no distance chosen, so its value is probably empty and the search carries no distance filter. Another: with an empty stored style, the other filters keep their values, which matches how initLeftMenu already behaves.

A test should cover four things. After values are entered and resetFilters is called, searchParam gives "{}". nearbyCompList has as many entries as the built styles, not twice as many. distanceSpinner is a new instance with an empty getLonLat. The distance container holds only one spinner view.

@@ -113,12 +113,13 @@
 	 */
 	public void initLeftMenu() {
 		// Each style type maps to one component: 1 edit, 2 spinner, 3 date, 4 edit range, 5
-		// multiple spinner, and any other type is skipped. Old views are removed only when the
-		// parsed list is non-empty, so an empty or unparsable style leaves the container as it
-		// was.
+		// multiple spinner, and any other type is skipped. Old views and their entries in
+		// nearbyCompList are removed only when the parsed list is non-empty, so an empty or
+		// unparsable style leaves the container and the list as they were.
 		List<NearbyStyle> styleList = parderNearbyStyle();
 		if (!styleList.isEmpty()) {
 			ll_nearby_left_menu.removeAllViews();
+			nearbyCompList.clear();
 			for (int i = 0; i < styleList.size(); i++) {
 				AbsNearbyComp nearbyComp = null;
 				NearbyStyle style = styleList.get(i);
@@ -229,6 +230,22 @@
 		return view;
 	}
 
+	/**
+	 * 重置筛选条件
+	 */
+	public void resetFilters() {
+		// Rebuilds the filter components from the stored style and replaces the distance spinner,
+		// so entered values, the chosen distance and any held coordinates are dropped. No search
+		// is run here; the caller decides whether to search afterwards.
+		LinearLayout ll = (LinearLayout) view
+				.findViewById(R.id.ll_nearby_comp_distance);
+		if (distanceSpinner != null) {
+			ll.removeView(distanceSpinner.getView());
+		}
+		initLeftMenu();
+		initNearbyDistance();
+	}
+
 	public void search() {
 		// A location fix is requested only when a distance is picked but no coordinates are stored
 		// yet. onReceiveResult then calls search again with the coordinates filled in.
